The fee breakdown screen only displays its figures. To pass a figure on, for example the tenant's share in a message, the user has to retype it. Long-pressing a row should copy that row's value to the clipboard and briefly confirm it.

Every figure on this screen goes through addRow. It builds a white horizontal row from a label TextView and a value TextView, then adds that row to the vertical body. The rows get no listeners at all. Nothing on the screen can be selected or copied, even though the tenant's fee, the usage and the readings are exactly what a landlord passes on to the tenant.

All rows come from addRow, so the behaviour belongs there, once, and covers every figure. I considered making the value TextViews selectable with setTextIsSelectable. That brings up the text-selection handles on a short number and only works when the press lands on the value's small area. A long-press listener on the whole row is easier to hit, fits the 48 dp minimum row height, and copies exactly the string shown. The lambda can use label and value directly because they are effectively final parameters. The label becomes the clip's description and the value becomes the copied text.

The clipboard service is fetched through getSystemService(Context.CLIPBOARD_SERVICE). If it comes back null, the listener returns false, so nothing happens and no toast lies about a copy. Otherwise it sets a plain-text clip, shows a short Toast "已复制：" followed by the value, and returns true to consume the press. This needs imports for ClipData, ClipboardManager, Context and Toast, which go into the existing import block in order. Short taps still do nothing, so the screen stays read-only, and the rows, their order and their texts do not change. A test should long-press the tenant's fee row and check that the clipboard holds the same text the row displays. It should also check that a plain tap leaves the clipboard untouched.

For example, take the room fee of 45 shared by 3 people, 2 of them the customer's. Today a long press on the "租客费用" row does nothing. With the change, the clipboard holds the string AppUtils.float2Str2(item.costValue) returns for 30, and the same text appears in the toast. A long press on "费用名称" copies item.costName unchanged.

@@ -6,6 +6,9 @@
  */
 package brivario.project.rentalhouse.app.activity.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +93,16 @@
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvValue.setTextColor(ContextCompat.getColor(this, R.color.text_item_color));
         row.addView(tvValue);
+        // A long press copies the shown value, e.g. to pass the tenant's fee on in a message.
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The one-pixel bottom margin leaves a thin gap between the white rows.
